The empty-state row of the impressions list is display-only. When a list comes back empty, for example after a failed or empty load, the user sees the hint text but tapping it does nothing. A screen that shows this adapter has no way to offer "tap to reload" without adding its own view on top of the list.

Screens should be able to react to a tap on the empty row, for example to retry a load or open a compose screen. Screens that do not opt in must keep today's behaviour: the row stays non-clickable and shows its hint exactly as now.

Today the empty row is built as an `EmptyView` in `onCreateViewHolder`. In `onBindViewHolder` the `VIEW_TYPE_EMPTY` branch only casts the holder and sets `emptyHintTv` from `getEmptyText()`. Nothing is attached to `itemView`, so the row cannot be interacted with. The adapter already passes callbacks to its other row types through `onActionListener` and `onTimeLineListener`, but no callback covers the empty state. That is the gap.

I want a small adapter-specific callback interface with a single no-argument method. I also want a setter and a field next to the two existing listener fields. The interface lives beside `onActionListener` rather than inside it. `ImpListActivity` implements `onActionListener`, and the waterfall and time-line holders take that type in `setListener`. Adding a method there would break every implementer, so a separate interface is the compatible choice.

I also have to decide when the listener is applied. The other listeners are copied into holders only in `onCreateViewHolder`, and the comments warn that later changes reach only newer holders. The grid holder is the exception: its action listener is set on each bind. For the empty row I follow the grid pattern and the pattern of the hint text, which the existing comment says is "read again on each bind". The click is wired in the `VIEW_TYPE_EMPTY` branch of `onBindViewHolder`. Setting the listener then takes effect on the next notify, just like `setEmptyText`.

Inside the click handler I read the field again rather than capture it, and I guard against null. If a screen clears the listener without notifying, a tap on an already bound row then does nothing instead of calling a stale object. When the field is null at bind time, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` makes the view clickable even when given null, so without the second call a holder recycled from a "with listener" bind would still show press feedback. The row would look tappable while doing nothing.

Concrete cases: take `emptyVisible` true and an empty `impList`. `getItemCount` returns 1 and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`. Under the present lines, a tap on that row has no effect. With a listener registered before the notify, the same tap calls its method once per tap. With no listener registered, the row is bound with a null click listener and made non-clickable, so it behaves as it does now. Now take five items. The count is 5 and no empty row exists, so the listener is never consulted. With `emptyVisible` false and no items, the count is 0 and again nothing is bound.

Nothing else needs to change. `getItemCount`, `getItemViewType`, the full-span handling in `onViewAttachedToWindow` and the data methods are untouched. `ImpListActivity` never calls the new setter, so it keeps exactly today's empty row. The `EmptyView` class comment says its hint text is set in `onBindViewHolder`. I extend that comment so it also says the click handling is set there, and the setter's comment notes that the change applies only on the next notify, matching `setEmptyVisible` and `setViewType`.

I chose not to put the click on `emptyHintTv` alone. The layout probably centres the hint inside a larger row, and a whole-row target is easier to hit and matches how the row is made full span. I also chose not to pass the empty text or a position to the callback. There is only ever one empty row, at position 0, and the caller already knows the text it set.

A test should pin down four things. First, with the listener set and an empty list with `emptyVisible` true, performing a click on the bound holder's `itemView` invokes the callback exactly once. Second, without a listener, `itemView.isClickable()` is false after binding. Third, binding the same holder first with and then without a listener leaves it non-clickable. Fourth, clearing the listener after binding makes a later click a no-op rather than a crash.

@@ -59,6 +59,11 @@
     private onActionListener onActionListener;
     private ImpTimeLineHolder.OnTimeLineListener onTimeLineListener;
 
+    /**
+     * Notified when the empty row is tapped; null leaves the empty row non-clickable.
+     */
+    private OnEmptyClickListener onEmptyClickListener;
+
     private String remoteTag;
 
     /**
@@ -176,6 +181,21 @@
                 // The empty text is read again on each bind, so setEmptyText takes effect on the
                 // next notify.
                 emptyView.emptyHintTv.setText(getEmptyText());
+                // The empty click listener is also read on each bind; the field is read again on
+                // click so a listener cleared later is not called.
+                if(null != onEmptyClickListener) {
+                    emptyView.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(null != onEmptyClickListener) {
+                                onEmptyClickListener.onEmptyClick();
+                            }
+                        }
+                    });
+                } else {
+                    emptyView.itemView.setOnClickListener(null);
+                    emptyView.itemView.setClickable(false);
+                }
                 break;
         }
     }
@@ -321,7 +341,15 @@
     }
 
     /**
-     * Holder for the single empty-state row; its hint text is set in onBindViewHolder.
+     * Does not notify; the empty row picks up the listener on its next bind.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
+
+    /**
+     * Holder for the single empty-state row; its hint text and click handling are set in
+     * onBindViewHolder.
      */
     public static class EmptyView extends RecyclerView.ViewHolder {
 
@@ -346,4 +374,11 @@
         void startPraiseActivity(long accountId);
     }
 
+    /**
+     * Callback for a tap on the empty-state row, e.g. to retry a load.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
 }
